Asking for a file-based thumbnail never works today. An uploader built with UPLOAD_THUMBTYPE_FILE can never send, and every post returns "NO", so the only working thumbnail source is the photo database. Callers that have just an image file on disk need a thumbnail too. The uploader should build one from that image, so the upload succeeds and sends the thumbnail alongside the full image.

When the thumbnail type is UPLOAD_THUMBTYPE_FILE, convertThumbToSelf hard-codes iResult to -1. The comment there admits the result: the object can never send. convertToReqData chains the three conversion steps with &&, so this -1 leaves m_bCanSend false, and postUploadFile returns "NO" without touching the network. The constant is public, so it looks like a real option, but choosing it makes the uploader useless.

The file already has everything needed to make a thumbnail from the image itself. convertFileNameToSelf reads the picture with gally.readBitmapFromFile(sPath, 1024, 1024), compresses it to JPEG at quality 70 into a ByteArrayOutputStream, and wraps the bytes in an FMUploadFileParam. I will use the same steps in the FILE branch, with much smaller bounds (160 by 160). The last two arguments are probably the maximum decoded size, so the result is a true thumbnail rather than a second copy of the full image. The part is named the same way as in the database branch: the file name after the last "/" and the form name UPLOAD_THUMB_DEFAULT_REQ. The server then sees the same field name whichever thumbnail source is used. I considered looking for a separate thumbnail file next to the image, but nothing in the code says how such a file would be named, so scaling the upload image itself is the only choice the code supports.

Edge cases: convertThumbToSelf runs only after convertFileNameToSelf succeeds, so the path has already been decoded once as a supported image. The decode can still fail or return null. I wrap the work in a try/catch that leaves iResult at -1, as the image conversion does, so a failure still blocks sending and does not crash the constructor. The catch stays silent like the one in convertFileNameToSelf, because Log.e with a null exception message would itself throw. postUploadFile already adds _uploadThumbParam when the type is not UPLOAD_THUMBTYPE_NULL and the param is not null, so no change is needed there. The class header comment says the thumbnail is read from a content provider, and that needs updating to mention the file source. The existing caller uses UPLOAD_THUMBTYPE_DB and is unaffected, as are the NULL path and its comment.

Example: a FILE-type uploader for "/sdcard/a.jpg" with parameters "id=5" today ends with m_bCanSend false, and postUploadFile returns "NO". With the new branch, _uploadThumbParam gets file name "a.jpg", form name "thumbfile" and a small JPEG byte array. The post then carries the "id" field, the "uploadfile" part and the "thumbfile" part. A FILE-type uploader for an unreadable path still gives "NO", because convertFileNameToSelf fails first.

A test should build a FILE-type uploader over a real JPEG and check that convertToReqData returns true. It should also check that the thumbnail part exists and is smaller than the main upload data, and that the request produced by postUploadFile contains two file parts.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart/form-data POST that uploads one image, optionally with a thumbnail
- * read from a content provider, plus plain form fields. The constructor parses the "&"-separated
+ * read from a content provider or scaled down from the image file itself, plus plain form fields.
+ * The constructor parses the "&"-separated
  * parameter string, re-encodes the image as JPEG and loads the thumbnail, and all three steps must
  * succeed before the send flag is set. postUploadFile checks that flag and passes the fields and
  * file parts to the static postUploadFiles, which writes the body by hand and returns "OK" only
@@ -124,9 +125,20 @@
 			}
 			else if( UPLOAD_THUMBTYPE_FILE == _iThumbType )
 			{
-				// A file-based thumbnail always fails, so an object built with
-				// UPLOAD_THUMBTYPE_FILE can never send.
-				iResult= -1;
+				// A file-based thumbnail is a reduced JPEG copy of the upload image itself, sent
+				// under the same form name as the database thumbnail; any failure blocks sending.
+				iResult = -1;
+				try{
+					int	iFile = sFileName.lastIndexOf("/");
+					String sFile = sFileName.substring(iFile+1);
+					Bitmap	bmpThumb = gally.readBitmapFromFile(sFileName, 160, 160);
+					
+					ByteArrayOutputStream	strmThumb = new ByteArrayOutputStream();
+					bmpThumb.compress(Bitmap.CompressFormat.JPEG, 70, strmThumb);
+					_uploadThumbParam = new FMUploadFileParam(sFile, strmThumb.toByteArray(), UPLOAD_THUMB_DEFAULT_REQ, "image/jpeg");
+					iResult = 1;
+				}catch( Exception e ){
+				}
 			}
 			return iResult;
 		}
